The time chart crashes instead of degrading when a trend response or symbol is incomplete. If the latest bar has no Open, or its Close is missing on flat data, the update throws. A five-day StartDate that cannot be parsed, or a bar without StartTime, takes down the date labels. A first bar without EndTime, or a symbol without StockType, breaks the session time labels. Each of these should be handled gracefully: fall back to sensible chart, axis and label behaviour for that piece of data and keep the rest of the chart working, so one bad field does not crash the screen.

The chart code treats every field of the trend response as present and well formed. When a field is missing, the first method call on it throws, and nothing above catches it. setTimeData runs the whole draw on each poll, so one malformed bar stops the chart from updating and most likely brings the fragment down. I want each such spot to have a defined fallback that follows what the surrounding code already does for "no data".

In setTimeData, the no-trading check calls Open.compareTo(BigDecimal.ZERO) on the last bar before it even tests getDays(). A null Open therefore throws on both one-day and five-day charts. The existing comment already says a non-positive Open on a one-day chart means trading has not started. A missing Open means the same thing, so I fold it into that test with a local notOpened flag. The one-day chart then goes through noOpen and ends up with empty charts and polling stopped. On a five-day chart Open is not used for anything else, so the chart simply draws. I pull the last bar into a local so the expression stays readable.

The current price passed to setTimeLast is the last bar's Close. It is only read in the flat-data branch, where max equals min, and there all three comparisons call curPrice.floatValue(). With max = min = 10, preClose 10 and a null Close, this throws today. I take the current price as a float once and fall back to the reference value when Close is null. That sends the case into the existing equal branch, so the axis becomes 11 to 9 and the labels read 11, 10 and 9. I prefer this to skipping the axis setup, because the limit line has already been added at that point and the equal branch is the documented flat case. With a real Close the three branches compare against the same number as before, so their results do not change.

setFiveDayDateMarket has two weaknesses. The grouping loop calls info.StartTime.equals(...) on every bar, so a single bar without StartTime throws. A bar without StartDate puts null into the date list, and that null later reaches new Date(null). I only collect a date when the bar's StartTime is non-null, matches the first bar's StartTime, and its StartDate is non-null. If the first bar itself has no StartTime, nothing matches, the list stays empty and no labels are written. The old lines threw in that case.

The second weakness is that each collected StartDate goes through the deprecated Date(String) constructor. It throws IllegalArgumentException for any text it cannot parse, so one odd date today aborts the loop and leaves the remaining labels stale. I move the parse into a small protected formatter. It returns DateUtils.format_md of the parsed date, or "--" when the constructor rejects the string. The loop then always finishes. A well-formed date such as the ones the server normally sends is formatted exactly as before, and only the rejected one shows the placeholder. I catch only IllegalArgumentException, because that is what Date(String) throws. Catching more broadly would hide genuine bugs in the formatter.

In initTradetime, the type "1" branch calls firsttrendInfo.EndTime.startsWith twice after checking only that firsttrendInfo is non-null. A first bar without EndTime therefore throws. The method already has a fallback for when the first bar is unknown: it reuses the "USTradeTime" choice saved in preferences. A bar with no EndTime tells us just as little, so I read the end time into a local that is null when either the bar or its EndTime is missing, and let both direct branches test that. A null end time now reaches the existing prevTime branch. I also update the comment, which currently says the saved choice is reused only when firsttrendInfo is null.

The same method calls capitalSymbol.StockType.equals("1") and later .equals("3"). Everywhere else in the class, for example in updateTimeChart and in the price formatting, the constant is on the left ("2".equals(capitalSymbol.StockType)). I switch both calls to that form. A symbol without StockType then gets the default "09:30", "11:30/13:00", "15:00" labels instead of throwing. This matches the existing comment that all other types use fixed labels.

I considered wrapping the body of setTimeData in one broad catch and showing the existing no-data toast. I rejected it. It would hide programming errors just as well as bad data, and it would throw away a whole update when only a label or an axis bound was affected. Handling each field where it is read keeps the fallbacks specific and leaves the good parts of the response on screen.

None of the public or protected signatures callers use change. updateTimeChart, setTimeData, setPositions and initTradetime keep their parameters. The only addition is the protected date formatter, which subclasses may override if they want a different placeholder. The saved "USTradeTime" values stay "10:30" and "9:30", and the query string is untouched.

A test should pin down the following. A one-day response whose last bar has a null Open clears both charts through noOpen. Flat one-day data with a null Close yields an axis of plus and minus 10% around the flat price. Five-day bars whose StartDate includes one string that Date(String) rejects fill every label, with "--" in that slot. A type "1" first bar with a null EndTime uses the saved preference. A symbol with a null StockType gets the default session labels. Well-formed data should produce the same axis bounds and labels as today.

@@ -133,9 +133,11 @@
         setHKCanrefresh(false);
         if(info != null && info.Bars != null && info.Bars.size()>0){
             timeTrendInfos = info.Bars;
-            // A latest bar whose Open is zero or negative on a one-day chart is treated as no
-            // trading yet, so the charts are cleared instead of drawn.
-            if(timeTrendInfos.get(timeTrendInfos.size()-1).Open.compareTo(BigDecimal.ZERO) <= 0 && getDays() == 1) {
+            TimeTrendInfo lastBar = timeTrendInfos.get(timeTrendInfos.size()-1);
+            // A latest bar whose Open is missing, zero or negative on a one-day chart is treated
+            // as no trading yet, so the charts are cleared instead of drawn.
+            boolean notOpened = lastBar.Open == null || lastBar.Open.compareTo(BigDecimal.ZERO) <= 0;
+            if(notOpened && getDays() == 1) {
                 noOpen(lineChart,barChart,pb_time_chart);
             } else {
                 if (getDays() == 5) {
@@ -298,22 +300,25 @@
                     setPriceView(max,(max-min)/2+min,min);
                 }
             }else{
+                // A missing current price is taken as equal to the reference, so flat data
+                // still gets the plus and minus 10% axis instead of failing.
+                float cur = curPrice != null ? curPrice.floatValue() : tempbig.floatValue();
                 // Flat data with the reference equal to the price: the axis spans plus and minus
                 // 10%, so 10 gives 9 to 11.
-                if(tempbig.floatValue() == curPrice.floatValue()){
+                if(tempbig.floatValue() == cur){
                     max = max + max/10;
                     min = min - min/10;
                     yAxis.setAxisMaxValue(max);
                     yAxis.setAxisMinValue(min);
                     setPriceView(max,(max-min)/2+min,min);
-                }else if(tempbig.floatValue() > curPrice.floatValue()){
+                }else if(tempbig.floatValue() > cur){
                     max = tempbig.floatValue()+(tempbig.floatValue() - min) / 20;
-                    min = curPrice.floatValue()*2 - tempbig.floatValue();
-                    yAxis.setAxisMaxValue(max);
-                    yAxis.setAxisMinValue(min);
-                    setPriceView(max,(max-min)/2+min,min);
-                }else if(tempbig.floatValue() < curPrice.floatValue()){
-                    max = curPrice.floatValue()*2 - tempbig.floatValue();
+                    min = cur*2 - tempbig.floatValue();
+                    yAxis.setAxisMaxValue(max);
+                    yAxis.setAxisMinValue(min);
+                    setPriceView(max,(max-min)/2+min,min);
+                }else if(tempbig.floatValue() < cur){
+                    max = cur*2 - tempbig.floatValue();
                     min = tempbig.floatValue()  - (max - tempbig.floatValue()) / 20;
                     yAxis.setAxisMaxValue(max);
                     yAxis.setAxisMinValue(min);
@@ -332,7 +337,8 @@
         List<String> mlist = null;
         mlist = new ArrayList<>();
         for(TimeTrendInfo info : timeTrendInfos){
-            if(info.StartTime.equals(timeTrendInfo.StartTime)){
+            // Bars without a StartTime or StartDate cannot mark a day and are left out.
+            if(info.StartTime != null && info.StartTime.equals(timeTrendInfo.StartTime) && info.StartDate != null){
                 mlist.add(info.StartDate);
             }
         }
@@ -344,8 +350,20 @@
         int min = mlist.size() > 5?mlist.size() - max:0;
         for(int i=0; i < max;i++){
             // Each StartDate string is parsed by Date(String) and formatted by
-            // DateUtils.format_md.
-            textViews[i].setText(DateUtils.format_md(new Date(mlist.get(i+min))));
+            // DateUtils.format_md; a date that does not parse shows as "--".
+            textViews[i].setText(formatFiveDayDate(mlist.get(i+min)));
+        }
+    }
+
+    /**
+     * Formats one StartDate for a five-day label, or returns "--" when Date(String) rejects it,
+     * so one malformed date does not stop the remaining labels from being written.
+     */
+    protected String formatFiveDayDate(String startDate){
+        try {
+            return DateUtils.format_md(new Date(startDate));
+        } catch (IllegalArgumentException e) {
+            return "--";
         }
     }
 
@@ -354,13 +372,14 @@
             if(getDays() == 1){
                 // For type "1" the labels depend on whether the first bar's EndTime starts with
                 // "10:30"; the choice is saved under "USTradeTime" and reused when firsttrendInfo
-                // is null.
-                if(capitalSymbol.StockType.equals("1")){
+                // or its EndTime is null.
+                if("1".equals(capitalSymbol.StockType)){
                     String prevTime = SPUtility.getString2SP(getActivity(),"USTradeTime");
-                    if(firsttrendInfo != null && firsttrendInfo.EndTime.startsWith("10:30")){
+                    String firstEndTime = firsttrendInfo != null ? firsttrendInfo.EndTime : null;
+                    if(firstEndTime != null && firstEndTime.startsWith("10:30")){
                         SPUtility.add2SP(getActivity(),"USTradeTime","10:30");
                         setTradeTime("22:30","01:30","05:00");
-                    }else if(firsttrendInfo != null && !firsttrendInfo.EndTime.startsWith("10:30")){
+                    }else if(firstEndTime != null && !firstEndTime.startsWith("10:30")){
                         SPUtility.add2SP(getActivity(),"USTradeTime","9:30");
                         setTradeTime("21:30","00:30","04:00");
                     }else{
@@ -372,7 +391,7 @@
                             setTradeTime("21:30","00:30","04:00");
                         }
                     }
-                } else if(capitalSymbol.StockType.equals("3")){
+                } else if("3".equals(capitalSymbol.StockType)){
                     // Types "3" and all others use fixed session labels without touching
                     // preferences.
                     setTradeTime("09:30","12:00/13:00","16:00");
